When loading the pre-enrolment content throws, the screen stays on Loading for good and the failure appears only in the log. When opting out fails, the user does reach the error page, but the view model offers no way to try again. A passing network problem should not be a dead end. A failed content load should show the existing error page and count as an error page view. The view model should also expose `retryFailedStep()`, which repeats whichever step failed and does nothing when nothing has failed. Successful loads, opt-ins and opt-outs should behave as they do today.

The view model has two pieces of work that can fail: fetching the notification content with `getPreEnrolmentNotificationContent`, and calling `optOutOfClickToPay`. They fail in very different ways today. The opt-out code maps both an unsuccessful result and an exception to `UiState.Error` and then calls `trackPreEnrolmentErrorPage`. The content load has no such mapping. Its exception ends up in `exceptionHandler`, which only logs it, and the comment on that handler admits that the state stays Loading.

Neither failure can be recovered from inside the view model. After a failed load nothing starts the load again, because that code sits inline in the init path. After a failed opt-out the Error state is the end of the flow, and it does not record what was being attempted. The screen already sends `OKOnError` and `CloseError`, but by their names those acknowledge or close the error rather than ask for another attempt.

So I need two things that belong together. The content load has to end in Error, because a retry is useless if the user never leaves the spinner. The view model then has to remember which step produced the Error, because the two steps need different work to be repeated. A retry that always reloads the content would silently drop an opt-out that the user asked for, and a retry that always opts out would be far worse after a failed load.

The obvious way to offer a retry is a new `UiEvent`, but the contract is declared elsewhere and I want to keep this change within the view model. Putting the failed step into `UiState.Error` has the same drawback, and the present code uses `Error` as a plain value without arguments. A public method, `retryFailedStep()`, leaves both types alone, so existing callers keep compiling. The screen still has to call the method from its error page before users benefit, and that is separate work.

For the memory I use a small private enum, `RetryableStep`, with `LOAD_CONTENT` and `OPT_OUT`, and a nullable `failedStep` property. A stored lambda would also work, but an enum is easier to inspect in a debugger and makes the `when` in the retry exhaustive. The position of the property matters: it has to be declared above the init block. `viewModelScope` normally runs on the immediate main dispatcher, so the first load can fail while the constructor is still running, and a property initialised later would overwrite the recorded step with null.

I move the load into a suspending `loadContent`, so that the init path and the retry share it. The order inside stays as it is: Loading, the use case call, `trackPreEnrolmentHowToPage`, then `Loaded`. The how-to page view is therefore still recorded only once content has arrived. What is new is the catch, which logs with the same tag as the handler and then shows Error.

I considered letting `exceptionHandler` set the Error state, since load failures already arrive there. However, that handler also guards the init branch that calls `doOptOutRequestedFromNotification`, so it cannot tell which step failed. It also never receives cancellation exceptions, so a timeout thrown by the use case would still leave the spinner running. Catching inside `loadContent` solves both problems, and the handler remains as a last resort.

Catching `Throwable` in a coroutine has its own trap, because cancellation arrives as an exception as well. If the user leaves while content is loading, the scope is cancelled, and a naive catch would record an error page that nobody saw. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when the job really is cancelled, while a timeout inside a live job continues to Error. The opt-out catch has no such check today, and I leave that alone because it is a separate question.

Error is now reached from three places, so I collect the work in `showError(step)`. It stores the step, sets `UiState.Error` and tracks the error page. The step is stored before the state changes, so a screen that reacts to Error at once already finds something to retry. For the two opt-out failures, the state and the page view come in the same order as before.

`retryFailedStep()` reads `failedStep`, returns if it is null, and clears it before starting any work. Clearing it first means that a double tap starts only one attempt: the second call finds null. If the new attempt fails too, `showError` stores the step again, so the user can retry as often as needed. I also clear the field when an opt-in is handled and when `initiateOptOut` starts, so that an old failure cannot cause an opt-out after the screen has moved on.

A retried opt-out goes straight to `initiateOptOut`, not through either of the two entry points. Those record their own actions, one for the how-to page and one for the notification, and the user has made that choice only once. The page views are still recorded for each attempt, since each attempt ends on a real page. No analytics call for a retry action appears in the code I am touching, so I do not record one.

Take a load where `getPreEnrolmentNotificationContent` throws an `IOException` the first time and returns content the second time. Under the present lines the state is Loading, the exception is logged, and the state is still Loading afterwards. Under the new lines the state goes from Loading to Error with one error page view, and `failedStep` is `LOAD_CONTENT`. Calling `retryFailedStep()` then gives Loading and `Loaded(content)`, with one how-to page view in total.

Now take an opt-out whose `result.value` is not `ClickToPayResult.Success`. Both versions show Error and track the error page once. Today the flow stops there, whereas now `failedStep` is `OPT_OUT` and a retry calls `optOutOfClickToPay` again. One corner deserves a check: the try block also covers `trackPreEnrolmentOptedOutPage`, so if that call threw after a successful opt-out, a retry would opt out a second time. That is probably harmless on the service side, but it should be confirmed.

Tests should pin down both of those sequences, including the number of analytics calls. They should also check that `retryFailedStep()` does nothing after a successful load, that two calls in a row after one failure start only one attempt, and that a retried opt-out does not record the opt-out action again. A final case should cancel the scope during a load and verify that no error page is tracked.

@@ -4,7 +4,8 @@
  * shows it. UI events either record one analytics action or, for opt-in and opt-out, move the
  * screen state forward. Both opt-out entry points record their own action, then share
  * initiateOptOut, which shows Loading, calls the use case and maps the outcome to OptOutSuccess or
- * Error. Page-view analytics follow each state update.
+ * Error. A failed content load also ends in Error, and retryFailedStep repeats whichever step
+ * failed. Page-view analytics accompany every state update other than Loading.
  */
 package com.fenletra.cards.clicktopay.ui.viewmodel
 
@@ -18,13 +19,23 @@
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Used only by exceptionHandler, while initiateOptOut logs through untagged Timber.e.
+ * Used by exceptionHandler and loadContent, while initiateOptOut logs through untagged Timber.e.
  */
 private const val TAG_PRE_ENROLMENT_NOTIFICATION = "pre_enrolment_notification"
+
+/**
+ * The steps that can end in Error and be repeated by retryFailedStep.
+ */
+private enum class RetryableStep {
+    LOAD_CONTENT,
+    OPT_OUT,
+}
 
 class PreEnrolmentNotificationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -41,9 +52,14 @@
     private val isOptOuRequested = savedStateHandle.get<Boolean>("isOptOutRequested")
 
     /**
-     * Logs failures from the init coroutine, such as an exception from
-     * getPreEnrolmentNotificationContent. In that case the state stays Loading, because Loaded is
-     * never set.
+     * The step that led to the current Error, or null when there is nothing to retry. Declared
+     * before init, because the first load may already fail while the constructor is running.
+     */
+    private var failedStep: RetryableStep? = null
+
+    /**
+     * Last resort for the coroutines started by init and by a retried load. A failed content load
+     * does not normally get here, because loadContent logs it and shows Error itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag(TAG_PRE_ENROLMENT_NOTIFICATION).e(exception)
@@ -57,11 +73,7 @@
                 // the opt-out work.
                 doOptOutRequestedFromNotification()
             } else {
-                updateViewState { PreEnrolmentNotificationContract.UiState.Loading }
-                val content = useCase.getPreEnrolmentNotificationContent()
-                // Recorded only after content arrives, so a failed load records no page view.
-                analytics.trackPreEnrolmentHowToPage()
-                updateViewState { PreEnrolmentNotificationContract.UiState.Loaded(content) }
+                loadContent()
             }
         }
     }
@@ -88,10 +100,25 @@
     }
 
     /**
+     * Repeats the step that led to Error, and does nothing when no step has failed. The step is
+     * cleared first, so a second call during the new attempt is ignored. A retried opt-out does
+     * not record the opt-out action again, because the user made that choice only once.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            RetryableStep.LOAD_CONTENT -> viewModelScope.launch(exceptionHandler) { loadContent() }
+            RetryableStep.OPT_OUT -> initiateOptOut()
+        }
+    }
+
+    /**
      * No use case is called here: the state moves straight to OptInSuccess with the content
      * carried by the event, with the action tracked before and the page tracked after.
      */
     private fun doOptInRequestedFromHowTo(content: PreEnrolmentNotificationContent) {
+        failedStep = null
         analytics.trackActionPreEnrolmentOptIn()
         updateViewState { PreEnrolmentNotificationContract.UiState.OptInSuccess(content = content) }
         analytics.trackPreEnrolmentOptedInPage()
@@ -111,7 +138,36 @@
         initiateOptOut()
     }
 
+    /**
+     * Shows Loading, then Loaded with the content, or Error when the content cannot be loaded.
+     */
+    private suspend fun loadContent() {
+        try {
+            updateViewState { PreEnrolmentNotificationContract.UiState.Loading }
+            val content = useCase.getPreEnrolmentNotificationContent()
+            // Recorded only after content arrives, so a failed load records no how-to page view.
+            analytics.trackPreEnrolmentHowToPage()
+            updateViewState { PreEnrolmentNotificationContract.UiState.Loaded(content) }
+        } catch (throwable: Throwable) {
+            // Rethrows if the scope was cancelled, because then nobody is left to see Error. A
+            // timeout inside the use case leaves the scope active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG_PRE_ENROLMENT_NOTIFICATION).e(throwable)
+            showError(RetryableStep.LOAD_CONTENT)
+        }
+    }
+
+    /**
+     * The step is stored before the state changes, so it can be retried as soon as Error is shown.
+     */
+    private fun showError(step: RetryableStep) {
+        failedStep = step
+        updateViewState { PreEnrolmentNotificationContract.UiState.Error }
+        analytics.trackPreEnrolmentErrorPage()
+    }
+
     private fun initiateOptOut() {
+        failedStep = null
         viewModelScope.launch {
             try {
                 updateViewState { PreEnrolmentNotificationContract.UiState.Loading }
@@ -128,13 +184,11 @@
                     }
                     analytics.trackPreEnrolmentOptedOutPage()
                 } else {
-                    updateViewState { PreEnrolmentNotificationContract.UiState.Error }
-                    analytics.trackPreEnrolmentErrorPage()
+                    showError(RetryableStep.OPT_OUT)
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                updateViewState { PreEnrolmentNotificationContract.UiState.Error }
-                analytics.trackPreEnrolmentErrorPage()
+                showError(RetryableStep.OPT_OUT)
             }
         }
     }
